The history detail list repeats work every time a row is bound or its view type is asked for. It walks from the history item through its detail to the field list again for each row, and it builds a new click handler for the cancel footer on every bind. None of this varies between rows, yet it runs during layout and scrolling. Make those per-row calls as light as they can reasonably be. Rows, footer text and what the listener receives on a cancel click should stay the same, including for a listener registered after the list is built.

The methods that matter here are `onBindViewHolder` and `getItemViewType`, because a RecyclerView calls them for rows as it lays out and scrolls. Both start from `item` and go through `getDetail()` and `getFields()` before they can compare the position with the size. Binding a field row then makes the same trip again to fetch the entry. The footer branch goes through `getDetail()` for the cancel button, and it also creates a capturing lambda and hands it to the button on every bind.

Taking a detail with three fields and a cancel button, the count is 4. For position 1, the present `getItemViewType` walks to the field list once and returns 0, and the bind walks there twice more, once for the comparison and once for `get(1)`. For position 3, the view type is 1, and the bind compares against 3, fetches the cancel button through the detail and allocates a handler. If that footer is bound again after scrolling, the handler is allocated again although it does exactly what the previous one did.

I want the constructor to resolve the field list and the cancel button once, since it already visits both in order to compute `count`. Keeping them in `fields` and `cancelButton` means the per-row methods only touch the adapter's own members. With the same example, position 1 still gives view type 0 and binds `fields.get(1)`, and position 3 still gives view type 1 and binds the footer with `cancelButton.getText()`, but neither goes back through the item.

The click handler belongs with the footer's creation rather than its binding. Nothing in it depends on the position: it needs the listener, the item's type, and the cancel button's method and path, all of which are the adapter's. So I attach it in `onCreateViewHolder` when the footer holder is built, and a rebind then only sets the text. The handler calls a small private method, `onCancelButtonClick`, which keeps the creation branch short. The lambda parameter cannot be called `view` there, because that branch already has a local of that name, so it is `button`.

The timing of the listener lookup has to survive the move. The present handler reads `listener` when the click happens, and that must not turn into a value captured at creation. The detail fragment constructs the adapter and then calls `setListener(this)`, and it should remain free to register at any moment. `onCancelButtonClick` reads the `listener` member itself, so a later registration takes effect and a missing one still makes the click do nothing. The item's type is also still read at click time.

I considered going further and storing the field count in its own member, or copying the fields into an array. The saving over `fields.size()` is negligible, and it would change what happens if someone alters the list in place. Because I hold the same list object and ask for its size each time, such a change reaches the view type and the binding exactly as it does now, while `count` remains fixed as its comment says. I also leave `setText` in the bind: it is cheap, and a rebind keeps picking up the button's current text.

There is one narrow difference. If some code replaced the item's detail, its field list or its cancel button with another object after the adapter was built, the present lines would follow the replacement while `count` stayed at the old value, and the new lines keep using the objects seen at construction. I think that is the more coherent outcome, since a row count from one detail combined with rows from another is already wrong. Showing a different detail would call for a new adapter, and the fragment creates its adapter from the item it is given, so this probably never arises.

Attaching at creation also assumes that the footer holder is bound by the adapter that created it. That would fail if two of these adapters shared a recycled view pool, as the button would then report to the first adapter. A pool is private to its RecyclerView unless someone sets it up otherwise, and a single detail list gives little reason to do so, but the fragment's setup still has to be checked on that point. I also rely on `getButton()` being usable as soon as the holder is constructed, which is probably so because a holder normally finds its views in its constructor.

Construction itself keeps its behaviour. A detail without a cancel button leaves `cancelButton` null and `count` equal to the number of fields, so no footer position exists and no footer is created in the ordinary case. An empty field list with a cancel button gives a count of 1, and position 0 is the footer. The comments need to follow: the one about reading the listener at click time moves to the new method, and the class description should say that the fields and the button are resolved up front.

A test should pin down the three-field example: four rows, view types 0, 0, 0 and 1, and the right label and value in each field row. It should bind the same footer holder twice, register a listener only afterwards, click once, and expect exactly one callback with the item's type and the button's method and path. A click with no listener registered should pass silently. To guard the purpose of the change, a mocked item can show that binding rows and asking for view types no longer calls `getDetail()` once the adapter has been constructed.

@@ -1,9 +1,10 @@
 /*
  * Lists an account history item's detail in a RecyclerView: one label/value row per detail field,
- * then a single footer row with a button when the detail has a cancel button. The row count is
- * fixed at construction. Both the view type and the binding are decided by comparing the position
- * with the field count. A footer click goes to the registered listener with the item's type and
- * the cancel button's method and path.
+ * then a single footer row with a button when the detail has a cancel button. The field list, the
+ * cancel button and the row count are resolved once at construction, which keeps the per-row calls
+ * light. Both the view type and the binding are decided by comparing the position with the field
+ * count. A footer click goes to the registered listener with the item's type and the cancel
+ * button's method and path.
  */
 package com.velvomex.alnozo.account.history;
 
@@ -18,9 +19,20 @@
 import com.velvomex.api.alnozo.model.AccountHistoryItem;
 import com.velvomex.api.liquidity.AccountHistoryItemType;
 
+import java.util.List;
+
 public class AccountHistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AccountHistoryItem item;
+    /**
+     * The item's own field list, not a copy. It is kept here so that binding a row does not have to
+     * go through the item and its detail again.
+     */
+    private final List<AccountHistoryDetailField> fields;
+    /**
+     * The detail's cancel button, or null when the detail has none and no footer row exists.
+     */
+    private final AccountHistoryDetailCancel cancelButton;
     /**
      * Holds the field count, plus one when a cancel button exists. For example, three fields and a
      * cancel button give 4 rows. It is computed once, so later changes to the item's field list do
@@ -31,8 +43,10 @@
 
     public AccountHistoryDetailAdapter(AccountHistoryItem accountHistoryItem) {
         this.item = accountHistoryItem;
-        count = accountHistoryItem.getDetail().getFields().size();
-        if (accountHistoryItem.getDetail().getCancelButton() != null)
+        fields = accountHistoryItem.getDetail().getFields();
+        cancelButton = accountHistoryItem.getDetail().getCancelButton();
+        count = fields.size();
+        if (cancelButton != null)
             count++;
     }
 
@@ -48,7 +62,11 @@
             viewHolder = new AccountHistoryDetailViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_account_history_detail_list_view_footer_layout, parent, false);
-            viewHolder = new AccountHistoryDetailFooterViewHolder(view);
+            AccountHistoryDetailFooterViewHolder footerViewHolder = new AccountHistoryDetailFooterViewHolder(view);
+            // The click does not depend on the position, so one handler per holder is enough and
+            // binding the footer again does not create another.
+            footerViewHolder.getButton().setOnClickListener(button -> onCancelButtonClick());
+            viewHolder = footerViewHolder;
         }
 
         return viewHolder;
@@ -59,23 +77,14 @@
         // Positions below the field count are field rows. With 3 fields, positions 0 to 2 bind
         // fields and position 3 binds the footer. This matches getItemViewType, so each cast gets
         // the holder type it expects.
-        if (position < item.getDetail().getFields().size()) {
-            AccountHistoryDetailField detail = item.getDetail().getFields().get(position);
+        if (position < fields.size()) {
+            AccountHistoryDetailField detail = fields.get(position);
             AccountHistoryDetailViewHolder viewHolder = (AccountHistoryDetailViewHolder) holder;
             viewHolder.setLeftTitle(detail.getField());
             viewHolder.setRightTitle(detail.getValue());
         } else {
             AccountHistoryDetailFooterViewHolder footerViewHolder = (AccountHistoryDetailFooterViewHolder) holder;
-            footerViewHolder.setText(item.getDetail().getCancelButton().getText());
-            footerViewHolder.getButton().setOnClickListener(view -> {
-                // The listener is read at click time, so a listener set after binding still takes
-                // effect. With no listener set, the click does nothing.
-                if (listener != null) {
-                    final AccountHistoryDetailCancel cancelModel = item.getDetail().getCancelButton();
-                    listener.onCancelClick(item.getType(), cancelModel.getMethod(),
-                                           cancelModel.getPath());
-                }
-            });
+            footerViewHolder.setText(cancelButton.getText());
         }
     }
 
@@ -86,7 +95,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position < item.getDetail().getFields().size() ? 0 : 1);
+        return (position < fields.size() ? 0 : 1);
+    }
+
+    /**
+     * Passes a footer click on to the listener. The listener is read at click time, so a listener
+     * set after the footer was created or bound still takes effect. With no listener set, the click
+     * does nothing.
+     */
+    private void onCancelButtonClick() {
+        if (listener != null) {
+            listener.onCancelClick(item.getType(), cancelButton.getMethod(),
+                                   cancelButton.getPath());
+        }
     }
 
     public interface OnAccountHistoryDetailListener {
